When the clone backup is queried for the third-business switches, the projection passed to the query is ignored: a caller that asks for one switch still gets the values of all of them. Make the query respect the projection, so that a backup can cover just the switches it names. A null or empty projection must keep returning everything, and unsupported devices must keep returning null. A requested name that matches no switch should be left out of the result and noted in the log, without failing the rest of the query.

`handleQuerySp` has the usual provider query signature, with a `projection` argument that says which entries the caller wants. On a supported device the method ends in a single statement that hands the uri and `ThirdBusinessBusinessHelper.getAllSwitch()` to `backupSwitch` and returns whatever comes back. The projection is never read there, so the argument is accepted and silently dropped. A caller that names one switch has no way to tell from the signature that it will receive the whole set.

That matters for cloning because whatever the query returns is what is available to be written on the other device. If a backup is meant to cover only part of the settings, the caller currently has to throw away the surplus itself. The handler is the better place for that, since it already produces the map of names and values.

Take two switches, which I call `a` and `b` for the example, with `a` set to true and `b` to false. With a projection of just `a`, the present return statement gives both entries. With the new lines the same call gives a map holding only `a` with true. With a null projection both versions return both entries, and the same goes for an array of length zero.

There are two places where the narrowing could happen. One is before `backupSwitch`, by trimming what `getAllSwitch` returns, so that unwanted preferences are never read. That would tie this class to the shape of that collection, which it only passes through today. The other is after `backupSwitch`, on the returned `HashMap<String, Object>`, whose type the method signature already fixes. I take the second. The cost is reading a few switches that are then discarded, which is negligible next to a device clone. It does rely on the map being keyed by switch name, which is probably so given that it is a backup of switch preferences, but it should be confirmed against `backupSwitch`.

For the empty array I had a choice between returning nothing and returning everything. Null conventionally means all columns in a provider query, and an empty array carries no useful request either. Treating both as a full backup keeps the current result for such callers and avoids an accidental empty backup. In that case the map from `backupSwitch` is returned as it is, without copying. If `backupSwitch` yields null, that null is also passed on, so a partial query reports it just as a full one does. The early return for unsupported devices comes first and needs no change.

A name that matches no switch should not spoil the rest. With a projection of `a` and `x`, the result holds only `a`, and one error line names `x`. I prefer that to throwing, because a clone between devices with different software versions can plausibly ask for a switch that one side lacks. If no name matches, the result is an empty map and not null, which keeps it distinct from the answer of an unsupported device. Repeated names collapse because the result is a map, and a null element is simply treated as another unknown name.

I build a new map for the selection instead of removing entries from the one `backupSwitch` hands over. Whether that map is kept elsewhere is not something this class should depend on, and a copy of a few entries is cheap. Presence is tested with `containsKey` and not by comparing the value with null, so a switch whose stored value is null still appears in a partial result, just as it would in a full one.

Two things outside this method still have to be checked. The first is what the clone framework passes as projection today: if it sends something other than switch names, those calls would now get an empty map where they got every switch before. The second is how `recoverSwitch` treats a switch that is absent from the `ContentValues`, since a partial backup makes that case more likely. It should leave the setting alone and not write a default. Nothing about the restore call itself changes here.

The opening comment describes the query as returning the switch values for backup, so it should mention the narrowing, and the method deserves a description of what the projection means. A test should pin down that null and empty projections return the full map, that one known name returns only its entry with its value unchanged, that a mix of known and unknown names returns the known ones, and that only unknown names give an empty map. It should also confirm that an unsupported device still answers null even when a projection is given.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the third-business switch preferences during device cloning. The
  * constructor captures the app context and creates the business switches. Query returns the switch
- * values for backup and insert writes them back, both only on supported devices. After recovery,
- * the brain is notified for car control rather than reported to.
+ * values for backup, all of them or only those named in the projection, and insert writes them
+ * back, both only on supported devices. After recovery, the brain is notified for car control
+ * rather than reported to.
  */
 package com.hihonor.assistant.third.clone;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.pdk.clone.AbstractBusinessCloneHandler;
@@ -56,6 +58,16 @@
         recoverSwitch(contentValues, ThirdBusinessBusinessHelper.getAllSwitch());
     }
 
+    /**
+     * Returns the switch values to back up.
+     *
+     * @param uri the queried uri
+     * @param projection names of the switches to back up, null or empty for all of them
+     * @param selection not used
+     * @param selectionArgs not used
+     * @param sortOrder not used
+     * @return the switch values by name, or null on unsupported devices
+     */
     @Nullable
     @Override
     public HashMap<String, Object> handleQuerySp(Uri uri, String[] projection, String selection,
@@ -65,7 +77,13 @@
             // Unsupported devices return null, so no switch values are backed up.
             return null;
         }
-        return backupSwitch(uri, ThirdBusinessBusinessHelper.getAllSwitch());
+        HashMap<String, Object> allSwitches =
+            backupSwitch(uri, ThirdBusinessBusinessHelper.getAllSwitch());
+        if (allSwitches == null || projection == null || projection.length == 0) {
+            // Without requested names the backup covers every switch.
+            return allSwitches;
+        }
+        return selectSwitches(allSwitches, projection);
     }
 
     @Override
@@ -77,4 +95,26 @@
             CarControlConstants.TriggerName.CAR_CTRL_ASSEMMBLER);
         return bundleRet;
     }
+
+    /**
+     * Picks the requested switches out of all backed-up ones. Names that match no switch are
+     * logged and left out, so the result may be empty.
+     *
+     * @param allSwitches the values of all switches by name
+     * @param names the names of the requested switches
+     * @return a new map with the requested switches only
+     */
+    @NonNull
+    private HashMap<String, Object> selectSwitches(@NonNull HashMap<String, Object> allSwitches,
+        @NonNull String[] names) {
+        HashMap<String, Object> selected = new HashMap<>();
+        for (String name : names) {
+            if (allSwitches.containsKey(name)) {
+                selected.put(name, allSwitches.get(name));
+            } else {
+                LogUtil.err(TAG, "handleQuerySp unknown switch: " + name);
+            }
+        }
+        return selected;
+    }
 }
